The OTA test hard-codes 1021 as the firmware file's total size, but the header line's length depends on the speaker's firmware magic string. If that string changes, the test fails even though the upgrade works. Expected progress should come from the file that was actually written.

The OTA test writes a header line, made of SimulatedSpeaker.FIRMWARE_MAGIC followed by " 0.77 IBT297\n", then 1000 zero bytes. It then compares the listener events with a fixed list whose progress entries all end in "/1021". That number only holds if the header comes to exactly 21 bytes, and the header's length rests on a constant the test does not own. So the expected list checks the length of the magic string as much as it checks the translator's progress reporting. If the magic changed, the test would fail with a mismatched total while the upgrade itself was correct.

I want the total taken from what the test writes. I keep the encoded header bytes in a local, derive the total as the header length plus 1000, and assert that the file on disk really has that length. That ties the number to the file the translator reads. Reading file.length() alone would drop this check on the write. The expected list is then built from that total. It keeps the current and upgrade versions first, adds one progress entry per 256-byte step strictly below the total, then the final total over total, then "complete". Every check the fixed list made is still made: the order, the step size and the final total.

The loop condition is sent < total, so the closing entry is never written twice, even when the total is an exact multiple of 256. With today's header of 21 bytes the total is 1021. The loop gives 256, 512 and 768, then 1021/1021, which is exactly the present list. With a header four bytes longer, the present lines still expect 1021 and fail. The new lines expect 256, 512, 768 and 1024, then 1025/1025, which matches what the upgrade would report. The comment that names 1021 has to be corrected too.

The later part of the test is unaffected. It rests on the version bytes 68 and 77, not on the size.

@@ -224,10 +224,15 @@
     public void otaCallsThroughTheTranslatorUpdateTheSpeaker() throws Exception {
         File file = File.createTempFile("firmware", ".OTA");
         FileOutputStream out = new FileOutputStream(file);
-        out.write((SimulatedSpeaker.FIRMWARE_MAGIC + " 0.77 IBT297\n").getBytes(StandardCharsets.UTF_8));
+        byte[] header = (SimulatedSpeaker.FIRMWARE_MAGIC + " 0.77 IBT297\n").getBytes(StandardCharsets.UTF_8);
+        out.write(header);
         // The header line carries the new version, and 1000 zero bytes follow it.
         out.write(new byte[1000]);
         out.close();
+        // The total that progress reports is the whole file, header line included, so it follows
+        // from what was written rather than from a fixed number.
+        final int total = header.length + 1000;
+        assertEquals(total, (int) file.length());
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         translator.setOnOTAListener(new OnOTAListener() {
             public void onOTACurrentVersion(String v) { events.add("current " + v); }
@@ -240,9 +245,12 @@
         translator.setUpgradeFile(file.getPath());
         translator.startUpgrade();
         // Every event is recorded by the time startUpgrade returns. Progress grows in steps of 256
-        // until it reaches the file's total of 1021.
-        assertEquals(Arrays.asList("current 0.68", "upgrade 0.77", "progress 256/1021", "progress 512/1021",
-                "progress 768/1021", "progress 1021/1021", "complete"), events);
+        // until it reaches the file's total, the header line plus the 1000 zero bytes.
+        List<String> expected = new ArrayList<>(Arrays.asList("current 0.68", "upgrade 0.77"));
+        for (int sent = 256; sent < total; sent += 256) expected.add("progress " + sent + "/" + total);
+        expected.add("progress " + total + "/" + total);
+        expected.add("complete");
+        assertEquals(expected, events);
 
         translator.resetOtaData();
         // After resetOtaData and a reboot, the reported version is still 68.
